When a location carries a time-zone id that the platform does not know, for example a misspelt or retired zone name, the model's time-zone lookup quietly hands back GMT. Weather times for that place are then shown in GMT, which is wrong for almost everyone and gives no sign that anything went wrong. An unknown id should be treated like a missing one and fall back to the device's zone. Callers also need a way to ask whether the stored id names a real zone, so they can tell a genuine result from that fallback.

Today getTimeZone has two branches. An empty or null timezoneId returns TimeZone.getDefault(). Anything else goes straight to TimeZone.getTimeZone(timezoneId). The method's own comment admits the weak spot: the platform returns the GMT zone for an id it does not understand instead of failing. So an empty id gets the device zone, a sensible guess, while a corrupt id gets GMT, an arbitrary one. A caller cannot tell that GMT came from a bad id rather than from a location that really sits at zero offset.

This matters because the hourly proxy takes its TimeZone straight from getTimeZone(). Any formatting built on that zone silently shifts by the whole offset of the real location. Sending unknown ids down the same fallback as absent ids makes the two failure cases behave alike. The device zone is at least the user's own time, and for most lookups it is the zone the user cares about.

Detecting "unknown" needs care, because the platform gives no null or exception. It only returns a zone whose ID is "GMT". Comparing the resolved ID with "GMT" is the natural test, but it has false positives. The id "GMT" itself resolves to "GMT". So do zero-offset custom ids such as "GMT+0", "GMT+00:00" or "GMT-0000", which the platform folds into the plain GMT zone. I plan to treat a GMT result as unrecognized only when the requested id is neither "GMT" nor one of those zero-offset custom forms. For the latter I keep a small regular expression, "GMT[+-]0{1,2}(:?00)?". Other results, such as "UTC", "Etc/GMT" or "GMT+08:00", carry their own ID and need no special handling.

If the regex matches some form the platform does not actually accept, such as a three-digit zero, nothing goes wrong. The platform still returns GMT, and GMT is the correct zone for that text anyway. So the pattern can err on the generous side without producing a wrong answer.

I considered checking membership in TimeZone.getAvailableIDs(). That list is large, has to be fetched on every call or cached, and does not contain custom "GMT+hh:mm" ids at all. Custom ids would then need their own parsing. The ID comparison is cheaper, and it relies only on behaviour the comment in this class already documents.

I also considered building a fixed-offset zone from rawOffset as the fallback. The units of that field are not settled, though. getDefaultTimeZone fills it with milliseconds, but what a server supplies is probably different. A zone built from it could easily be off by orders of magnitude, so the device zone is the safer fallback.

To keep one source of truth, I put the lookup in a private helper. It returns the resolved zone, or null when the id is empty or unknown. getTimeZone maps null to TimeZone.getDefault(). A new public isTimezoneIdRecognized() returns whether the helper found a zone, which is the "is this real" question the task asks for. An empty id counts as not recognized, consistent with it falling back too. The "GMT" literal and the pattern go in private constants next to the fields, so no new imports are needed. The class header comment currently says the fallback happens only when the id is absent, and it has to be corrected.

Some things deliberately stay the same. getTimezoneId still returns the stored string, or an empty string when none is set, so the cache checks and TimeFormat keep their behaviour. TimeFormat calls TimeZone.getTimeZone(getTimezoneId()) itself, so it still gets GMT for a bad id. Moving it onto the model's lookup is a separate step outside this class. The parcel layout is untouched because no field is added, and the constructors and getDefaultTimeZone are unchanged.

Two examples. With timezoneId "Asia/Shanghai", both the present and the new code resolve the zone to "Asia/Shanghai", and isTimezoneIdRecognized() is true. With the misspelt "Asia/Shangai", the present code returns the GMT zone with offset 0. The new code returns TimeZone.getDefault(), for instance "Europe/Berlin" on a German device, and isTimezoneIdRecognized() is false. With "GMT+00:00", both versions return GMT, and the new check reports it as recognized because the id matches the zero-offset pattern.

A test should pin these cases. A known region id resolves to itself and is recognized. A misspelt id gives the default zone and is not recognized. Null and "" give the default and are not recognized. The ids "GMT", "GMT+0" and "GMT-00:00" resolve to GMT and are recognized. "GMT+08:00" resolves to an eight-hour offset and is recognized. For stable results, the test should set TimeZone.setDefault to a non-GMT zone first, so the fallback is distinguishable from GMT.

@@ -1,7 +1,8 @@
 /*
  * Holds a location's time-zone data: the zone id, offset integers, sunrise and sunset strings,
  * coordinates, country and a time string. getTimeZone turns the stored id into a
- * java.util.TimeZone and falls back to the device zone when the id is absent. getDefaultTimeZone
+ * java.util.TimeZone and falls back to the device zone when the id is absent or names no zone the
+ * platform knows; isTimezoneIdRecognized reports which of the two happened. getDefaultTimeZone
  * and the single-argument constructor build partial models whose remaining fields stay null or
  * zero. All eleven fields pass through a Parcel in declaration order.
  */
@@ -31,6 +32,17 @@
     private String countryName;
     private String time;
     private float lat;
+
+    /**
+     * The id TimeZone.getTimeZone gives the zone it returns for an id it does not understand.
+     */
+    private static final String GMT_ID = "GMT";
+
+    /**
+     * Custom ids with a zero offset, such as "GMT+0" or "GMT-00:00", which the platform also
+     * resolves to the plain GMT zone even though they are valid.
+     */
+    private static final String ZERO_OFFSET_GMT_PATTERN = "GMT[+-]0{1,2}(:?00)?";
 
     /**
      * Copies the device zone's id and its raw offset, which Java reports in milliseconds, into
@@ -130,14 +142,39 @@
     }
 
     /**
-     * A null or empty id gives the device's default zone. Any other id goes to
-     * TimeZone.getTimeZone, which returns GMT for an id it does not recognize instead of failing.
+     * A null or empty id gives the device's default zone, and so does an id that
+     * TimeZone.getTimeZone does not recognize, instead of the GMT zone it would hand back for it.
+     * Use isTimezoneIdRecognized to tell a real zone from this fallback.
      */
     public TimeZone getTimeZone() {
+        TimeZone zone = lookUpTimeZone();
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
+    /**
+     * Returns true when the stored id names a zone the platform knows, including "GMT" itself and
+     * custom ids such as "GMT+08:00". A null or empty id is not recognized.
+     */
+    public boolean isTimezoneIdRecognized() {
+        return lookUpTimeZone() != null;
+    }
+
+    /**
+     * Resolves the stored id, or returns null when it is empty or unknown. TimeZone.getTimeZone
+     * reports an unknown id by returning the GMT zone, so a GMT result only counts when GMT or a
+     * zero-offset custom id was asked for.
+     */
+    private TimeZone lookUpTimeZone() {
         if (TextUtils.isEmpty(timezoneId)) {
-            return TimeZone.getDefault();
-        }
-        return TimeZone.getTimeZone(timezoneId);
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timezoneId);
+        if (GMT_ID.equals(zone.getID())
+                && !GMT_ID.equals(timezoneId)
+                && !timezoneId.matches(ZERO_OFFSET_GMT_PATTERN)) {
+            return null;
+        }
+        return zone;
     }
 
     public TimeZoneModel(String timeZoneId) {
